Applying a weekly schedule from the robot's shadow document fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens when no robot is loaded, when the robot has no configuration or weekly program, or when a day entry is missing. Building the adapter from a program with no day entries fails the same way. Those failures say nothing about which property or which day was involved, so a bad sync is hard to diagnose. Each failure should say which setting or day could not be applied and what was missing. Successful updates and their notifications must stay exactly as they are.

Every setter in this adapter reaches into shared state through one long chain: RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram(), and for the day setters also .getWeekly().get(n). Any link in that chain can be absent. The repository may have no robot yet, the robot may have no configuration, the configuration may have no weekly program, or the weekly collection may lack the entry for a given day. When that happens the setter dies with a NullPointerException, or with an IndexOutOfBoundsException if getWeekly() is a list that is too short. Neither exception says which JSON property was being applied or which link was missing.

The same weakness sits in the program constructor. It calls program.getWeekly().get(1) through get(7) without checking that getWeekly() returns anything. It also never checks that the collection reaches index 7. The manager builds this adapter from a weekly program it is about to send, so a malformed program there surfaces as an anonymous runtime exception far from its cause.

When Jackson drives the setters during deserialization, it probably wraps whatever they throw in a mapping exception that carries the cause's message. That makes the message text matter. A message such as "Cannot apply weekly setting 'monday': the robot has no configuration" tells the reader what went wrong. A bare NPE with no message, or one that only names a getter, does not.

I want one place that resolves the shared weekly program and explains each failure. That place is a private static helper, requireSharedWeeklyProgram, which takes the property name. It checks the repository instance and its robot, then the configuration, then the weekly program, and throws IllegalStateException with a message that names the property and the missing piece. IllegalStateException fits because the input is fine and the app's shared state is not ready for it. I am assuming getWeeklyProgram() returns the WeeklyProgram type this file already imports. The constructor takes that type, and setRepeat, setTriggeredBy and getWeekly are all called on the result, so this is very probably right.

The day setters share a second helper, applySharedDay, which takes the incoming day, the index and the property name. It resolves the program through the first helper and checks that getWeekly() is non-null. It then checks that the entry at the index exists. A null entry covers a map or sparse collection missing that key. A caught IndexOutOfBoundsException covers a list that is too short, and that exception is kept as the cause. Only after those checks does it call adaptToDailyProgram and post SelectableItem(65, index). Because one argument now drives both the entry written and the index posted, the day setters cannot drift apart on those two numbers. The comment on setSunday that warned they must change together becomes false, so I rewrite it to say the helper ties them together.

I considered wrapping each setter body in a try/catch for NullPointerException and rethrowing with context. I rejected that. It would also swallow and relabel NPEs raised deep inside adaptToDailyProgram that have nothing to do with missing state, and it would add noise to nine methods. Explicit checks name the exact missing link and leave genuine bugs elsewhere alone. Catching IndexOutOfBoundsException is the one exception to this rule. I can't know the collection's type, so I can't compare against a size, and the try block covers only the get and the null check.

The constructor uses its own small helper, adaptProgramDay. The failure there is a bad argument rather than bad shared state, so it throws IllegalArgumentException. The constructor first checks getWeekly() for null and throws a clear IllegalArgumentException. Then each day goes through adaptProgramDay, which turns an out-of-range index into a message naming the entry number and the day. A null entry is still passed to DailySettingsAdapterItem.getInstance as before. That method probably tolerates null and yields a null day, which NON_NULL then drops from the output. I keep that behaviour rather than turn a sparse program into an error. The early return for a null program stays, along with its comment.

Some things stay the same. Every setter still returns silently on a null value, before touching the repository, so absent properties and JSON nulls still notify nothing. On success the setters write the same values into the same places. They notify in the same order with the same codes: 64 for repeat mode, 63 for the trigger, and 65 with indices 1 to 7 for the days. The getters, the field values a constructor produces for well-formed input, and the JSON property names and order are untouched, so the shadow format is unchanged.

Callers will notice the exception types. A deserialization that failed before on missing state still fails at the same point. The cause is now an IllegalStateException with a descriptive message instead of a NullPointerException or IndexOutOfBoundsException. The constructor called from the manager with a weekly program now throws IllegalArgumentException where it used to throw NPE or IndexOutOfBoundsException. The boolean constructor, used with weeklyProgram.isRepeat and repeat, is unchanged.

Two examples show the difference. First, reading {"monday": {...}} while the repository's robot has a null configuration. Today setMonday throws an NPE at getConfiguration().getWeeklyProgram(), the entry is never written, and nothing is posted. With the new code it throws IllegalStateException("Cannot apply weekly setting 'monday': the robot has no configuration"). Again nothing is written or posted. Second, constructing the adapter from a program whose weekly list holds seven elements at indices 0 to 6. Today get(7) throws a bare IndexOutOfBoundsException. Now the constructor throws IllegalArgumentException("Cannot build weekly settings: the weekly program has no entry 7 for saturday") with the original exception as its cause.

A test should pin several cases. A well-formed repository still receives each day and posts SelectableItem(65, n) with the matching n. Setting isInRepeatMode with no robot loaded yields an exception whose message names isInRepeatMode and does not call the profile notifier. A weekly collection missing one day's entry yields a message naming that property and index. A null incoming value still leaves the repository untouched.

@@ -72,15 +72,19 @@
         // With a null program every field stays null, so serialization yields an empty object.
         if(program == null)
             return;
+        // A program without day entries is rejected with a message that says so, rather than
+        // failing on the first day lookup.
+        if(program.getWeekly() == null)
+            throw new IllegalArgumentException("Cannot build weekly settings: the weekly program has no day entries");
         this.triggeredBy = program.getTriggeredBy();
         // the weekly program is indexed from 1 (Sunday) to 7 (Saturday)
-        this.sunday = DailySettingsAdapterItem.getInstance(program.getWeekly().get(1));
-        this.monday = DailySettingsAdapterItem.getInstance(program.getWeekly().get(2));
-        this.tuesday = DailySettingsAdapterItem.getInstance(program.getWeekly().get(3));
-        this.wednesday = DailySettingsAdapterItem.getInstance(program.getWeekly().get(4));
-        this.thursday = DailySettingsAdapterItem.getInstance(program.getWeekly().get(5));
-        this.friday = DailySettingsAdapterItem.getInstance(program.getWeekly().get(6));
-        this.saturday = DailySettingsAdapterItem.getInstance(program.getWeekly().get(7));
+        this.sunday = adaptProgramDay(program, 1, "sunday");
+        this.monday = adaptProgramDay(program, 2, "monday");
+        this.tuesday = adaptProgramDay(program, 3, "tuesday");
+        this.wednesday = adaptProgramDay(program, 4, "wednesday");
+        this.thursday = adaptProgramDay(program, 5, "thursday");
+        this.friday = adaptProgramDay(program, 6, "friday");
+        this.saturday = adaptProgramDay(program, 7, "saturday");
     }
 
     /**
@@ -110,7 +114,7 @@
         if(isInRepeatMode == null) return;
         // The value goes into the shared weekly program, not into this object's field, so
         // getIsInRepeatMode on the same instance does not change.
-        RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().setRepeat(isInRepeatMode);
+        requireSharedWeeklyProgram("isInRepeatMode").setRepeat(isInRepeatMode);
         // Listeners are notified only after the model holds the new value.
         ProfileResultNotifier.notifyProfileResult(64, EventBus.getDefault());
     }
@@ -124,11 +128,9 @@
     public void setSunday(DailySettingsAdapterItem sunday) {
         if(sunday == null) return;
         // Copies the incoming day onto entry 1 (Sunday) of the shared program; the day field
-        // itself is not assigned.
-        DailySettingsAdapterItem.adaptToDailyProgram(sunday, RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(1));
-        // The posted index matches the entry written above. Each day setter follows this pattern
-        // with its own index from 1 to 7, so the two numbers must change together.
-        EventBus.getDefault().post(new SelectableItem(65, 1));
+        // itself is not assigned. The helper posts the same index it writes, so each day setter
+        // only names its own index from 1 to 7.
+        applySharedDay(sunday, 1, "sunday");
     }
 
     @JsonProperty("monday")
@@ -139,8 +141,7 @@
     @JsonProperty("monday")
     public void setMonday(DailySettingsAdapterItem monday) {
         if(monday == null) return;
-        DailySettingsAdapterItem.adaptToDailyProgram(monday, RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(2));
-        EventBus.getDefault().post(new SelectableItem(65, 2));
+        applySharedDay(monday, 2, "monday");
     }
 
     @JsonProperty("tuesday")
@@ -151,8 +152,7 @@
     @JsonProperty("tuesday")
     public void setTuesday(DailySettingsAdapterItem tuesday) {
         if(tuesday == null) return;
-        DailySettingsAdapterItem.adaptToDailyProgram(tuesday, RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(3));
-        EventBus.getDefault().post(new SelectableItem(65, 3));
+        applySharedDay(tuesday, 3, "tuesday");
     }
 
     @JsonProperty("wednesday")
@@ -163,8 +163,7 @@
     @JsonProperty("wednesday")
     public void setWednesday(DailySettingsAdapterItem wednesday) {
         if(wednesday == null) return;
-        DailySettingsAdapterItem.adaptToDailyProgram(wednesday, RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(4));
-        EventBus.getDefault().post(new SelectableItem(65, 4));
+        applySharedDay(wednesday, 4, "wednesday");
     }
 
     @JsonProperty("thursday")
@@ -175,8 +174,7 @@
     @JsonProperty("thursday")
     public void setThursday(DailySettingsAdapterItem thursday) {
         if(thursday == null) return;
-        DailySettingsAdapterItem.adaptToDailyProgram(thursday, RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(5));
-        EventBus.getDefault().post(new SelectableItem(65, 5));
+        applySharedDay(thursday, 5, "thursday");
     }
 
     @JsonProperty("friday")
@@ -187,8 +185,7 @@
     @JsonProperty("friday")
     public void setFriday(DailySettingsAdapterItem friday) {
         if(friday == null) return;
-        DailySettingsAdapterItem.adaptToDailyProgram(friday, RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(6));
-        EventBus.getDefault().post(new SelectableItem(65, 6));
+        applySharedDay(friday, 6, "friday");
     }
 
     @JsonProperty("saturday")
@@ -199,8 +196,7 @@
     @JsonProperty("saturday")
     public void setSaturday(DailySettingsAdapterItem saturday) {
         if(saturday == null) return;
-        DailySettingsAdapterItem.adaptToDailyProgram(saturday, RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().getWeekly().get(7));
-        EventBus.getDefault().post(new SelectableItem(65, 7));
+        applySharedDay(saturday, 7, "saturday");
     }
 
     @JsonProperty("triggeredBy")
@@ -213,7 +209,52 @@
         if(triggeredBy == null) return;
         // Updates the shared program's trigger, then notifies with code 63, a different code from
         // the repeat-mode setter's 64.
-        RobotRepository.getInstance().robot.getConfiguration().getWeeklyProgram().setTriggeredBy(triggeredBy);
+        requireSharedWeeklyProgram("triggeredBy").setTriggeredBy(triggeredBy);
         ProfileResultNotifier.notifyProfileResult(63, EventBus.getDefault());
     }
+
+    /**
+     * Resolves the weekly program held by the repository's robot configuration, failing with a
+     * message that names the property being applied and the missing part of the model.
+     */
+    private static WeeklyProgram requireSharedWeeklyProgram(String property) {
+        RobotRepository repository = RobotRepository.getInstance();
+        if(repository == null || repository.robot == null)
+            throw new IllegalStateException("Cannot apply weekly setting '" + property + "': no robot is loaded in the repository");
+        if(repository.robot.getConfiguration() == null)
+            throw new IllegalStateException("Cannot apply weekly setting '" + property + "': the robot has no configuration");
+        WeeklyProgram program = repository.robot.getConfiguration().getWeeklyProgram();
+        if(program == null)
+            throw new IllegalStateException("Cannot apply weekly setting '" + property + "': the robot configuration has no weekly program");
+        return program;
+    }
+
+    /**
+     * Copies an incoming day onto the shared program's entry at index and announces that index,
+     * failing with a descriptive message when the entry does not exist.
+     */
+    private static void applySharedDay(DailySettingsAdapterItem day, int index, String property) {
+        WeeklyProgram program = requireSharedWeeklyProgram(property);
+        if(program.getWeekly() == null)
+            throw new IllegalStateException("Cannot apply weekly setting '" + property + "': the weekly program has no day entries");
+        try {
+            if(program.getWeekly().get(index) == null)
+                throw new IllegalStateException("Cannot apply weekly setting '" + property + "': the weekly program has no entry " + index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot apply weekly setting '" + property + "': the weekly program has no entry " + index, e);
+        }
+        DailySettingsAdapterItem.adaptToDailyProgram(day, program.getWeekly().get(index));
+        EventBus.getDefault().post(new SelectableItem(65, index));
+    }
+
+    /**
+     * Adapts one day of a program being serialized, naming the day when its index is out of range.
+     */
+    private static DailySettingsAdapterItem adaptProgramDay(WeeklyProgram program, int index, String day) {
+        try {
+            return DailySettingsAdapterItem.getInstance(program.getWeekly().get(index));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot build weekly settings: the weekly program has no entry " + index + " for " + day, e);
+        }
+    }
 }
